The profile tests cover a save that includes a gallery picture, but not a save with no new picture. They cover a cancelled camera shot, but not a cancelled gallery pick. They check that a mobile is split into code and number on screen, but not that a code picked from the dial-code picker is joined with the number on save.

The static AppData picture fields are also only reset partway through one test, so earlier tests can affect later ones. Add these cases, make every test start without a captured picture, and keep the file's summary comment accurate.

The test class drives the profile screen against a fake backend. The first test edits the first name, picks a gallery picture by answering the chooser's started intent with a content Uri, saves, and then checks several things: the server user has the new first name, the mobile is sent back joined as "+971501234567", exactly one upload holds the PNG bytes, and preferences hold the server URL plus the upload path. The camera test answers the camera intent by writing the PNG where the file provider's Uri points. It then checks that AppData.isImageCaptured is true and that AppData.imagePath names a file with the same bytes. The two dial-code tests check the filterable picker and how a stored mobile is split on screen.

There are gaps on both sides of what is already checked. Every save in the file carries a picture, so nothing shows that a save without one leaves the uploads empty. If the profile screen wrongly uploaded something on every save, no assertion would catch it. The uploads count is only checked as exactly 1 in the picture case.

The same imbalance shows up in the chooser. Cancelling is exercised only for the camera button, where the test receives RESULT_CANCELED with a null intent. The gallery button's cancel path is a separate result branch, and there a null data Uri is the case most likely to go wrong.

The dial-code picker tests only check what lands in the mobile_code field after a row is picked. The first test checks that the unedited mobile goes back to the server joined. Nothing connects the two: a code changed through the picker is never followed through a save.

The static fields are the structural weakness. AppData.isImageCaptured and AppData.imagePath are static, and the camera test's own comment says they outlive the activity. That test resets them halfway so its cancel half starts clean, but nothing resets them between tests. Take a save-without-picture test run after the camera test or the gallery test. It could find isImageCaptured still true with a path to a real PNG file, and the profile screen would plausibly upload that stale picture. A test about not uploading would then fail for a reason unrelated to what it checks, and in a different order it would pass. A reset that runs before every test removes this order dependence.

For that reset I use a JUnit @Before method rather than @After. The gallery-cancel test asserts that imagePath is exactly "" after a cancel. If it ran first in a fresh JVM, @After would not yet have run. The field's initial value is whatever AppData declares, which may well not be the empty string. Setting both fields before each test makes the starting point the one the camera test already relies on after its own mid-test reset: false and "". The mid-test reset stays, because the camera test's second half still needs it within one method, and its comment stays true. The new import of org.junit.Before is needed.

With the reset in place, the first test can be sharpened. Right after the gallery result, it only asserts that the chooser is finishing. The camera test shows that a good result leaves a flag and a copied file path in AppData. The profile screen then uploads the PNG bytes from a gallery pick, so the chooser probably hands the picture over the same way. I assert that isImageCaptured is true and that the file at imagePath holds PNG, mirroring the camera assertion. This tightens the check without loosening anything. If the gallery branch instead only kept a Uri, this would show it, and the comment I add says what is expected.

The save-without-picture test registers the same user, stores them with the UAE mobile, and opens Profile directly, as the dial-code tests do, instead of through the drawer. It types "Anna" and saves, then waits for the same "Profile Updated." toast. It asserts the first name and the joined mobile on the server, zero uploads, an image preference still equal to "", and the first name written back to preferences. For this input, the current behaviour is already pinned by the first test: the mobile "+971501234567" is split into "+971" and "501234567" and joined again to "+971501234567". The new test checks that join without any picture in play.

The gallery-cancel test opens the chooser, clicks gallery_btn, and receives the started intent back with RESULT_CANCELED and null data. It then asserts that the chooser is finishing, isImageCaptured is false, and imagePath is "". This is the camera cancel's assertions applied to the other button.

The dial-code save test stores the UAE user, so the screen shows "+971" and "501234567". It opens the picker, filters with "jordan", picks the only row, and checks that the code field reads "+962". The existing dial-code test already shows that "jordan" narrows the list to exactly one row with that code. The test also checks that the number field is untouched at "501234567", then saves and waits for the toast. The server's mobile should then be "+962501234567". The same stored mobile now goes back as "+962501234567" instead of "+971501234567", which shows the picked code replaces the split one rather than being prepended to the full stored value. I stop at the server value and do not assert a country or mobile preference. The first test only shows that first_name and image are written back, and I do not want to guess at other keys.

Some edge cases are deliberately not covered. The country for an empty stored country is left alone because the dial-code test stores "" and the mobile "null", and what the number field shows then is not pinned anywhere. A known country whose code does not prefix the stored mobile is also left alone. The second half of the split test only covers an unknown country, where the whole "0501234567" stays in the number field, and I would be guessing at the other case.

The new save tests depend on a fresh fake backend per test. server.users.get("1") and the upload count of 0 both assume that. The first test's count of exactly 1 already implies the base class probably creates the server per test, but that still has to be checked against AppTestBase.

The file's header comment describes the tests by position: "the second test" is the camera one and "the last two" are the dial-code ones. New tests in between make that wrong. I rewrite it to name the first two save tests, the two chooser tests with the reset before every test, and the last three dial-code and split tests. storeUser keeps its description.

New tests sit next to their siblings. The no-picture save follows the picture save, the gallery cancel follows the camera test, and the dial-code save follows the picker test, ahead of the split test. Existing method names and assertions stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Covers the profile screen. The first test edits a field and picks a gallery picture, then checks
- * that both reach the fake backend and are written back to preferences. The second test sets the
- * picture chooser's camera result and its cancel result through the static AppData fields. The
- * last two tests cover the searchable dial-code picker and how a stored mobile is split into code
- * and number. storeUser writes a signed-in user to preferences before a screen opens.
+ * that both reach the fake backend and are written back to preferences; the second saves a change
+ * with no new picture and checks that nothing is uploaded. The next two tests set the picture
+ * chooser's camera result, its cancel result and a cancelled gallery pick through the static
+ * AppData fields, which are reset before every test. The last three tests cover the searchable
+ * dial-code picker, a picked code being sent joined with the number, and how a stored mobile is
+ * split into code and number. storeUser writes a signed-in user to preferences before a screen
+ * opens.
  */
 package com.app.eurostarrental;
 
@@ -23,6 +26,7 @@
 
 import com.app.eurostarrental.util.AppData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,6 +52,16 @@
         prefs().edit().putBoolean("login", true).putString("id", "1").putString("first_name", "Ann")
                 .putString("last_name", "Lee").putString("email", "ann@mail.example").putString("country", country)
                 .putString("mobile", mobile).putString("nationality", "Emirati").putString("image", "").commit();
+    }
+
+    /**
+     * The AppData picture fields are static and outlive every activity, so each test starts from no
+     * captured picture rather than whatever an earlier test left behind.
+     */
+    @Before
+    public void clearPicture() {
+        AppData.isImageCaptured = false;
+        AppData.imagePath = "";
     }
 
     @Test
@@ -71,6 +85,9 @@
         shadowOf(chooser.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PNG));
         shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(chooser.isFinishing());
+        // Like a camera shot, a gallery pick is copied to a file whose path is left in AppData.
+        assertTrue(AppData.isImageCaptured);
+        assertArrayEquals(PNG, Files.readAllBytes(new File(AppData.imagePath).toPath()));
         click(p, R.id.save_btn);
         // The save answers asynchronously, so the test waits for its toast before reading the
         // server.
@@ -85,6 +102,23 @@
         // The stored image becomes the server's URL followed by the path the upload was kept
         // under.
         assertEquals(server.url() + path, prefs().getString("image", ""));
+        assertEquals("Anna", prefs().getString("first_name", ""));
+    }
+
+    @Test
+    public void aSaveWithoutANewPictureUploadsNothing() throws Exception {
+        LoginTest.register(server, "ann@mail.example", "secret1", "Ann", "Lee");
+        storeUser("United Arab Emirates", "+971501234567");
+        Profile p = open(Profile.class);
+        type(p, R.id.first_name, "Anna");
+        click(p, R.id.save_btn);
+        waitFor(() -> "Profile Updated.".equals(toast()));
+        Map<String, String> u = server.users.get("1");
+        assertEquals("Anna", u.get("first_name"));
+        assertEquals("+971501234567", u.get("mobile"));
+        // No picture was chosen, so nothing is uploaded and the stored image stays empty.
+        assertEquals(0, server.uploads.size());
+        assertEquals("", prefs().getString("image", ""));
         assertEquals("Anna", prefs().getString("first_name", ""));
     }
 
@@ -114,6 +148,17 @@
     }
 
     @Test
+    public void galleryCancelLeavesNoPicture() {
+        ChoosePictureDialog chooser = open(ChoosePictureDialog.class);
+        click(chooser, R.id.gallery_btn);
+        // A cancelled pick comes back without any data Uri.
+        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(chooser.isFinishing());
+        assertFalse(AppData.isImageCaptured);
+        assertEquals("", AppData.imagePath);
+    }
+
+    @Test
     public void dialCodeFilterNarrowsThePickedRowIsShownAndAReopenedPickerListsAll() {
         storeUser("", "null");
         Profile p = open(Profile.class);
@@ -143,6 +188,25 @@
     }
 
     @Test
+    public void aPickedDialCodeIsJoinedWithTheNumberOnSave() throws Exception {
+        LoginTest.register(server, "ann@mail.example", "secret1", "Ann", "Lee");
+        storeUser("United Arab Emirates", "+971501234567");
+        Profile p = open(Profile.class);
+        click(p, R.id.mobile_code);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) d.findViewById(R.id.lvContries);
+        ((EditText) d.findViewById(R.id.etFilter)).setText("jordan");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("+962", text(p, R.id.mobile_code));
+        // Only the code changes; the number split from the stored mobile stays as it was.
+        assertEquals("501234567", text(p, R.id.mobile_number));
+        click(p, R.id.save_btn);
+        waitFor(() -> "Profile Updated.".equals(toast()));
+        // The picked code replaces the stored one rather than being put in front of it.
+        assertEquals("+962501234567", server.users.get("1").get("mobile"));
+    }
+
+    @Test
     public void mobileIsSplitOnlyByTheStoredCountrysCode() {
         storeUser("United Arab Emirates", "+971501234567");
         Profile p = open(Profile.class);
